The room screen can show the answer to an old question. Joining a room, loading room info or banners, checking the face state, and querying the mai rank or cardiac details all publish into one flow each. A slow earlier request can therefore overwrite the result of a newer one, leaving another room's, pit's or user's data on screen.

Once a newer request is made, the older one's states, success or failure, must no longer appear. Loading further pages of the same list must still deliver every page, while reloading from an earlier page discards later pages still in flight. Superseded requests may finish, and actions such as closing a pit keep reporting as today.

Each of the six lookup methods launches a coroutine, collects the repository's states and assigns each one straight to its flow. Nothing ties a state to the call that asked for it. The file header says as much: repeated calls write into the same flow, and whichever emission is written last is what observers see. The last emission written is not necessarily the one from the last call, because the network decides which answer arrives first.

Take `getRoomMaiRank("8", "1", 1, 20)` followed at once by `getRoomMaiRank("8", "2", 1, 20)`, and suppose the pit 2 answer arrives first. Under the present lines `roomMaiRankResult` receives the pit 2 list and then the pit 1 list, so the screen ends up showing pit 1 although the user asked for pit 2. The same ordering applies to `getNewRoomPure` with two room ids, and to `newJoinRoom`, where a late success for the abandoned room probably makes the screen enter it.

The quickest remedy is to keep one job per flow and cancel it whenever the method is called again. That is wrong for the two paged lookups. The comment on `getRoomMaiRank` says that a list that appends pages must keep the earlier pages itself, so a caller may ask for page 2 while page 1 is still running. Cancelling page 1 there leaves a hole in the list, which is worse than the problem I am fixing.

So I need a rule that knows what a request is about. For paged lookups I give each request a subject and a page. A new request supersedes a running one when the subjects differ, or when the running one is for the same page or a later one. Asking for page 2 while page 1 runs supersedes nothing, because 1 is not at or beyond 2. Asking for page 1 again while page 2 runs supersedes page 2, because the list is being reloaded from the start.

This rule also spares me from guessing whether the first page is numbered 0 or 1. It only compares the new page with the running ones. Asking for page 3 again while an earlier page 3 is still running replaces that attempt and leaves a running page 2 alone, which is what a user who asks for the page again expects.

The subject for the rank is `room_id`, `pit_number` and `per_page`. I include `per_page` because page 2 of a list cut into twenties holds different rows from page 2 of the same list cut into fifties, so the two should not be appended to each other. For cardiac details the subject is `room_id` and `user_id`. `MaiCardiacDetailsActivity` passes a room, a user and a page to that lookup, so its ordinary paging falls under the same-subject case.

The four lookups without pages need no rule of their own. If they all use an empty subject and page 0, every running request has the same subject and a page that is not below 0, so the newest call supersedes everything before it. One small tracker per flow can then serve both shapes, with a thin `collectSingle` on top of `collectPage`.

I also decide against cancelling superseded requests, even where a rule allows dropping their states. Joining a room does something on the server, and aborting that call halfway leaves it unclear whether the join happened. Letting the older collection run to its end and ignoring its states sends the same requests as now and changes only what reaches the flow. The cost is some traffic whose answer is thrown away, and that traffic is already spent today.

Dropping states has one consequence that I accept knowingly. If the older request succeeds and the newer one fails, the observer sees only the failure, whereas today it may also see the older success. For a different room or pit that success is misleading anyway. For a repeated call with identical arguments the flow then reports the outcome of the latest attempt, which is the easier contract to rely on.

A superseded request may already have written a loading state before the newer call arrives. I do not reset the flow at that point, so the value stays until the newer request emits its first state. Forcing a value in between would show observers a state that no request produced. Pages of the same list can still arrive out of order among themselves, exactly as they can now, and I leave that alone because neither page is obsolete.

The bookkeeping is a plain list of running requests with a flag on each, and it needs no locking. All of it happens inside coroutines launched in `viewModelScope`, which run on the main thread, including the collecting lambda that checks the flag. A request leaves the list in a `finally` block, so normal completion, an exception from the repository and clearing the ViewModel all clean up after themselves, and an exception still propagates as it does now.

I pass the repository call as a suspending lambda instead of a ready flow. The request is then registered before the repository is called, and the code works whether or not the repository method itself suspends. The tracker's type parameter is bounded by `Any`, which suits every payload these flows carry.

`closePit` stays outside this scheme on purpose. Closing pit 1 and then pit 2 are two separate actions, and the failure of the first still matters after the second has started. I write that down at the method, because otherwise it looks like an omission next to the tracked lookups. The callback methods named in the header also keep their behaviour, since every caller there supplies its own callback and probably waits for it. The header and the comments on the flows need new wording, because they describe the old last-write behaviour as universal.

A test should control when each request emits. It should start the rank for pit 1 and then for pit 2, complete pit 2 first, and check that `roomMaiRankResult` still holds the pit 2 list after pit 1 completes. It should check that pages 1 and 2 of one list both arrive, and that a new request for page 1 silences a running page 2. A last case should let the older join succeed late and the newer one fail, and expect only the newer outcome in `joinRoomFlow`.

@@ -3,9 +3,13 @@
  * and routing its State stream one of three ways: into a public MutableStateFlow the screen
  * observes, into a caller-supplied callback, or into a dedicated collector object. Every flow
  * starts as State.Loading(false), so an observer sees that value before any request has run.
- * Requests are independent and none waits for another. Repeated calls each start a new collection
- * writing into the same flow, so whichever emission is written last is what observers see. All
- * launched work is cancelled when the ViewModel is cleared.
+ * Requests are independent and none waits for another, and repeated calls each start a new
+ * collection. For the lookups (join, room info, banners, face state, mai rank and cardiac details)
+ * a newer call supersedes the older ones: an older collection still runs to its end, but its
+ * states no longer reach the flow. The paged lookups let further pages of the same list run side
+ * by side. Actions such as closePit supersede nothing, so there whichever emission is written last
+ * is what observers see. Callback methods always serve every caller. All launched work is
+ * cancelled when the ViewModel is cleared.
  */
 package cn.lornenor.room.viewmodel
 
@@ -44,7 +48,8 @@
 
     /**
      * Each StateFlow keeps only the latest State, and StateFlow skips a value equal to the current
-     * one, so a result equal to the previous one does not notify collectors again.
+     * one, so a result equal to the previous one does not notify collectors again. Flows that have
+     * a RequestTracker below only receive states of requests that no newer call has superseded.
      */
     val joinRoomFlow = MutableStateFlow<State<RoomInfoResp>>(State.Loading(false))
     val updatePasswordFlow = MutableStateFlow<State<Any>>(State.Loading(false))
@@ -61,6 +66,17 @@
     val faceOpenResp = MutableStateFlow<State<FaceOpenResp>>(State.Loading(false))
 
     /**
+     * One tracker per lookup flow. They are only used inside viewModelScope coroutines, so all of
+     * their bookkeeping happens on the main thread.
+     */
+    private val joinRoomRequests = RequestTracker(joinRoomFlow)
+    private val roomInfoRequests = RequestTracker(roomInfoFlow)
+    private val roomBannerRequests = RequestTracker(roomBannerInfoFlow)
+    private val faceOpenRequests = RequestTracker(faceOpenResp)
+    private val maiRankRequests = RequestTracker(roomMaiRankResult)
+    private val cardiacDetailsRequests = RequestTracker(roomCardiacDetailsResult)
+
+    /**
      * Only State.Success reaches the callback. Loading and failure states are dropped, so the
      * caller gets no signal when the request fails.
      */
@@ -70,8 +86,13 @@
         }
     }
 
+    /**
+     * faceOpenResp follows the latest check only; an earlier check that answers late is ignored.
+     */
     fun abnormalFace() {
-        viewModelScope.launch { baseRepository.getAbnormalFace().collect { faceOpenResp.value = it } }
+        viewModelScope.launch {
+            faceOpenRequests.collectSingle { baseRepository.getAbnormalFace() }
+        }
     }
 
     fun getNewUserGiftEntry() {
@@ -82,12 +103,14 @@
 
     /**
      * The password goes to the repository unchanged, and the whole outcome, including failure,
-     * lands in joinRoomFlow for the screen to react to.
+     * lands in joinRoomFlow for the screen to react to. Once another join is requested, the
+     * outcome of this one is no longer published, so a late answer cannot pull the screen back to
+     * a room the user has moved on from. The superseded request itself is not aborted, because the
+     * server may already be acting on it.
      */
     fun newJoinRoom(roomId: String?, password: String?) {
         viewModelScope.launch {
-            roomRepository.newJoinRoom(roomId, password)
-                .collect { joinRoomFlow.value = it }
+            joinRoomRequests.collectSingle { roomRepository.newJoinRoom(roomId, password) }
         }
     }
 
@@ -99,9 +122,12 @@
     suspend fun switchVoice(roomId: String?, pitNumber: String?, type: Int): Flow<State<Any>> =
         roomRepository.switchVoice(roomId, pitNumber, type)
 
+    /**
+     * roomInfoFlow follows the room asked for last, whatever order the answers arrive in.
+     */
     fun getNewRoomPure(roomId: String?) {
         viewModelScope.launch {
-            roomRepository.getNewRoomPure(roomId).collect { roomInfoFlow.value = it }
+            roomInfoRequests.collectSingle { roomRepository.getNewRoomPure(roomId) }
         }
     }
 
@@ -149,6 +175,10 @@
         }
     }
 
+    /**
+     * Not tracked on purpose: every close is an action of its own, so the outcome of an earlier one
+     * is still published after a later one has started.
+     */
     fun closePit(type: String?, pitNumber: String?, roomId: String?) {
         viewModelScope.launch {
             roomRepository.closePit(type, pitNumber, roomId)
@@ -186,8 +216,13 @@
         }
     }
 
+    /**
+     * roomBannerInfoFlow follows the room asked for last, like roomInfoFlow.
+     */
     fun roomBannerInfo(roomId: String?) {
-        viewModelScope.launch { roomRepository.roomBannerInfo(roomId).collect { roomBannerInfoFlow.value = it } }
+        viewModelScope.launch {
+            roomBannerRequests.collectSingle { roomRepository.roomBannerInfo(roomId) }
+        }
     }
 
     fun getUserInfo(success: ((data: UserBean) -> Unit)) {
@@ -210,16 +245,76 @@
     /**
      * page and per_page pass straight to the repository. Each page's result replaces the previous
      * one in roomMaiRankResult, so a list that appends pages must keep the earlier pages itself.
+     *
+     * Asking for a further page leaves the pages still loading untouched. Asking for another room,
+     * pit or page size, or going back to an earlier page, silences the requests this makes
+     * obsolete.
      */
     fun getRoomMaiRank(room_id: String?, pit_number: String?, page: Int, per_page: Int) {
-        viewModelScope.launch { roomRepository.getRoomMaiRankResult(room_id, pit_number, page, per_page).collect { roomMaiRankResult.value = it } }
+        viewModelScope.launch {
+            // per_page belongs to the subject: the same page number holds other rows when the
+            // page size differs.
+            maiRankRequests.collectPage(listOf(room_id, pit_number, per_page), page) {
+                roomRepository.getRoomMaiRankResult(room_id, pit_number, page, per_page)
+            }
+        }
     }
 
     /**
      * Like the rank query, each page overwrites roomCardiacDetailsResult rather than accumulating
-     * with earlier pages.
+     * with earlier pages. Requests for another room or user, or for an earlier page, silence the
+     * obsolete ones in the same way.
      */
     fun getCardiacDetails(room_id: String?, user_id: String?, page: Int) {
-        viewModelScope.launch { roomRepository.getCardiacDetails(room_id, user_id, page).collect { roomCardiacDetailsResult.value = it } }
+        viewModelScope.launch {
+            cardiacDetailsRequests.collectPage(listOf(room_id, user_id), page) {
+                roomRepository.getCardiacDetails(room_id, user_id, page)
+            }
+        }
+    }
+
+    /**
+     * Publishes the states of repository requests into one flow and keeps requests that a newer
+     * call has made obsolete from writing to it. Obsolete requests are not cancelled; their states
+     * are dropped. Must only be used from the main thread.
+     */
+    private class RequestTracker<T : Any>(private val target: MutableStateFlow<State<T>>) {
+
+        /**
+         * The subject is everything that identifies a list apart from the page number.
+         */
+        private class Request(val subject: List<Any?>, val page: Int) {
+            var superseded = false
+        }
+
+        private val running = mutableListOf<Request>()
+
+        /**
+         * For lookups without pages: every request still running is superseded.
+         */
+        suspend fun collectSingle(states: suspend () -> Flow<State<T>>) {
+            collectPage(emptyList(), 0, states)
+        }
+
+        /**
+         * Supersedes running requests for another subject, and those for the same page or a later
+         * one of this subject. Earlier pages of this subject keep publishing.
+         */
+        suspend fun collectPage(
+            subject: List<Any?>,
+            page: Int,
+            states: suspend () -> Flow<State<T>>
+        ) {
+            running.filter { it.subject != subject || it.page >= page }
+                .forEach { it.superseded = true }
+
+            val request = Request(subject, page)
+            running.add(request)
+            try {
+                states().collect { if (!request.superseded) target.value = it }
+            } finally {
+                running.remove(request)
+            }
+        }
     }
 }
